Choosing a device in the restore list is harder than it should be. The only part of a device card that reacts to a tap is its radio button, and that button is drawn fully transparent, so users have to find an invisible target. Tapping the device name or id does nothing.

A tap anywhere on the card should select that device, and the radio button should be visible, showing clearly whether the device is chosen. Screen readers should meet each card as one radio option. Existing calls must keep working, and cards should keep their present height.

The row offers a selection that the user can barely find. The `RadioButton` is the only element whose click reaches `onSelect(device)`, and its `RadioButtonDefaults.colors` sets both `selectedColor` and `unselectedColor` to `Color.Transparent`. The file header admits as much: selection is visible only through the card's border colour. The one thing that can be tapped cannot be seen, and what can be seen, the name and the id, cannot be tapped.

Take a device named "Kitchen tablet" with id "a1b2" and `isSelected` false. Under the present lines a tap on the text "Kitchen tablet" does nothing, because the texts and the `Surface` have no click handler. A tap on the blank area at the end of the row calls `onSelect` with that device. Once the caller passes `isSelected` as true, the button still paints nothing, so the end of the row looks the same as before.

There are two faults to fix together: the click target is too small, and the control has no visible state. Fixing only the colours would leave a card that looks like one tappable unit but ignores most taps. Fixing only the click area would leave a blank gap at the end of the row and only a border colour to tell the chosen card from the others, which is a weak cue for anyone who does not distinguish the two colours well.

For the click I put `Modifier.selectable` on the `Row`, with `selected = isSelected`, `role = Role.RadioButton` and an `onClick` that calls `onSelect(device)`. I prefer it to a plain `clickable` because this is a choice and not an action: `selectable` carries the selected state into the semantics. It also merges the texts below it into one node, so a screen reader should read the name, the id and the state together instead of stopping at an unlabelled button.

The position in the modifier chain matters. `selectable` has to come before `.padding(horizontal = 12.dp, vertical = 6.dp)`, otherwise the 12 dp and 6 dp margins inside the card would stay dead. I considered attaching it to the `Surface` modifier instead, but the press indication would then not be clipped to the card's shape. Inside the `Surface`, the content is clipped, so the ripple stays within the card.

With the row handling the click, the radio button must stop handling it. If it kept its own `onClick`, there would be two nested targets doing the same thing, and a screen reader would find a second focusable node inside the first. Material's `RadioButton` accepts `onClick = null` for this purpose: it then only draws its state and adds no click or selection semantics of its own. I keep this component and do not draw a ring and a dot by hand, because it already draws both states.

Passing null has one side effect to handle. A clickable Material radio button reserves a minimum touch size of 48 dp, and a button without a click does not, so it would shrink to little more than its icon. Since the row takes its height from its tallest child through `IntrinsicSize.Max`, the card could become shorter. I therefore give the button `size(48.dp)`. With the 6 dp of padding above and below, the row asks for at least 60 dp, as it should today, and the drawn circle stays centred in that space.

For the colours I use `NewAppColors.accent` when the device is selected and `NewAppColors.unselectedBorder` when it is not, so the button and the border say the same thing in the same colours. The dot inside the ring also gives a cue that does not depend on colour. I put the drawing in a small private composable, `DeviceSelectionMark`, so that `DeviceItem` holds the interaction and the mark only reflects `isSelected`. `Color` then has no remaining use here, and its import can go.

With the new lines, the same "Kitchen tablet" card shows an empty ring while `isSelected` is false. A tap on its name, its id, the ring or the inner margin calls `onSelect` with that device once. When the caller passes true, the ring turns to the accent colour and gains its dot. Tapping a card that is already selected still calls `onSelect`, as the radio button does now, so a caller that handles repeated selection needs no change.

The signature of `DeviceItem` stays as it is, so existing calls compile. Two points about callers still have to be checked. If one passes a `modifier` that has its own click handling, the row inside the card will now take taps on the text first. The container around the cards should also probably carry `selectableGroup()`, so that accessibility services treat the options as one group, but that belongs to the container and not to a single row.

A Compose UI test should pin down the behaviour. It should click the node with the device name and expect `onSelect` to receive exactly that device once, which fails today. It should also assert that the card exposes one selectable node with the radio button role, and that this node is selected or not selected according to `isSelected`. The visible colours are better covered by a screenshot check of both states, because semantics say nothing about a transparent button.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable device row: a bordered card showing the device name and id, with a radio
- * button at the end that passes the device to onSelect. Selection shows through the card's border
- * colour, since the radio button is drawn in transparent colours in both states.
+ * button at the end. A tap anywhere on the card passes the device to onSelect. Selection shows
+ * both in the card's border colour and in the radio button, which only draws the state and has no
+ * click handling of its own.
  */
 package com.garnedor.bestbudget.view.activity.newDevice.compose.features.restoreDevice.presentation.component
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -22,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,12 @@
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 import com.garnedor.bestbudget.view.activity.newDevice.compose.features.restoreDevice.domain.model.DeviceDomain
 
+/**
+ * One option in a single-choice list of devices.
+ *
+ * The card holds no selection state: the caller passes [isSelected] and updates it in response to
+ * [onSelect], which is also called when an already selected card is tapped.
+ */
 @Composable
 fun DeviceItem(
     device: DeviceDomain,
@@ -58,8 +67,15 @@
     ) {
         // Height IntrinsicSize.Max makes the row as tall as its tallest child, which gives the
         // column's SpaceBetween arrangement a set height to spread the name and id across.
+        // selectable comes before the padding so that the card's inner margins react to taps too.
+        // It sits inside the Surface so that the press indication is clipped to the card's shape.
         Row(
             modifier = Modifier
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(device) }
+                )
                 .padding(horizontal = 12.dp, vertical = 6.dp)
                 .height(IntrinsicSize.Max)
                 .fillMaxWidth(),
@@ -87,17 +103,32 @@
                     maxLines = 1
                 )
             }
-            // Only this button's click calls onSelect. The Surface and the texts have no click
-            // handler.
-            RadioButton(
-                selected = isSelected,
-                onClick = { onSelect(device) },
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = Color.Transparent,
-                    unselectedColor = Color.Transparent
-                ),
+            DeviceSelectionMark(
+                isSelected = isSelected,
                 modifier = Modifier.padding(start = 8.dp)
             )
         }
     }
 }
+
+/**
+ * Shows whether a device is selected, in the same colours as the card's border.
+ *
+ * The click is null because the surrounding row handles it. A radio button without a click does
+ * not reserve the minimum touch size, so the size is set here to keep the height of the card.
+ */
+@Composable
+private fun DeviceSelectionMark(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = NewAppColors.accent,
+            unselectedColor = NewAppColors.unselectedBorder
+        ),
+        modifier = modifier.size(48.dp)
+    )
+}
